When a lookup or removal in a parsed atom tree misses, there is nothing to put in a log that explains it. Null data, an id that no child carries and a payload that differs from the requested prefix all look alike, and removal reports nothing at all. There is also no ready text for an atom or its tree. We want log-ready descriptions of a single atom, of a whole tree, and of how each candidate child compares with a given id and prefix. Existing implementations and callers must keep working untouched, and payload contents should stay out of the text.

The interface lets a caller find or remove a child by id together with a payload prefix, but it gives very little back when that goes wrong. The comment on the two-argument getAtom says that in AtomBase null data finds nothing, while empty data matches by id alone. A caller who gets nothing therefore cannot tell whether the data was null, whether no child has the id, or whether a child has the id and a different payload. Both removeAtom forms are void, so a removal that hits nothing is silent.

This matters because the program does use the prefix form. The DVR chunk reading code looks up a codec atom by GUID bytes, and the smooth streaming DVR adapter removes one the same way. If a stream carries a different GUID, or a payload shorter than expected, the person investigating has to write a loop over the children before learning anything. The interface already has every accessor such a loop needs, so the explanation belongs here, where every atom type can share it.

I want three texts. describeAtom gives one line with the id, the payload length, the atom length and the number of children. describeAtomTree puts that line for each descendant below it, indented by two spaces per level. describeLookup takes the same arguments as the prefix lookup and lists the children with that id, each with its position, its payload length and the number of leading bytes it shares with the prefix. They return strings and write nowhere, because the interface has no logger and the caller knows best at which level a miss deserves a line.

I make them default methods. New abstract methods would force AtomBase or its concrete subclasses, and any other concrete implementer, to change at the same time, and turning the void removals into boolean ones would break every class that overrides them. Default methods do require Java 8 as the source level, which is probably already met but should be checked against the build. It is also worth checking that no implementer already declares a method with one of these names and another return type.

I prefer facts to a verdict in describeLookup. The matching itself lives in the implementations, and an interface method that announced a hit could contradict one of them. Showing sharedBytes next to prefixLen lets the reader decide: a child matches when the two are equal. Null data is printed as prefixLen=null with sharedBytes=0, so it never looks like a match, while an empty array gives 0 and 0, which agrees with the AtomBase rule that empty data matches by id alone. Since children are listed in order, the first full match is also the one that removal takes in AtomBase.

Take a container with three children, where positions 0 and 2 have the id uuid and payloads of 24 and 20 bytes, and a 16-byte prefix that equals only the start of the last one. Today the lookup hands back an atom or nothing and says no more. With the new method the first line reads lookup[id='uuid' prefixLen=16 children=3], followed by #0 dataLen=24 sharedBytes=0 and #2 dataLen=20 sharedBytes=16. If the last payload had only 10 bytes, all equal to the prefix, its line would end in dataLen=10 sharedBytes=10, which points straight at a short payload.

The ids are put in quotes for a reason. The header comment says that url is padded with a trailing space, and without quotes that space disappears in a log line. A childless atom with that id, 4 payload bytes and a getAtomLength of 12 comes out as atom[id='url ' dataLen=4 atomLength=12 children=0]. The atom length needs care when reading, because EmptyAtomHolder reports only the sum of its children's lengths, so I repeat that caution in the comment on describeAtom.

A few inputs must not make the diagnostics fail themselves. The id comparison goes through Objects.equals, so a null id on either side is harmless, and a null payload counts as sharing no bytes. I do not guard against a null child list, since the code that serialises trees loops over getAtoms directly and so probably relies on a list always being there. Only lengths and counts of shared bytes appear, never payload bytes, which keeps the text short even for large media atoms. The tree text reads the live child list, so it should not run while another thread changes the children.

A test should build a small tree and pin the exact text of all three methods, including a grandchild at four spaces of indentation. For lookups it should cover null data, empty data, an unknown id that yields only the first line, a payload shorter than the prefix, and one that differs midway. It should also confirm that describing a lookup leaves the child list as it was.

@@ -1,11 +1,13 @@
 /*
  * Defines the node type for parsed atom trees: an id, a payload and ordered children, with lookup
  * and removal by id alone or by id plus a payload prefix. The non-empty id constants are four
- * characters each, with url padded by a trailing space.
+ * characters each, with url padded by a trailing space. The describe methods build text for log
+ * output and change nothing.
  */
 package com.lanteza.wms.parsers.atom;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface IAtom
 {
@@ -60,12 +62,35 @@
 	 * EmptyAtomHolder reports only the sum of its children's lengths here.
 	 */
 	public int getAtomLength();
+	
+	/**
+	 * One line for log output. The id is quoted so that padding stays visible, and the payload is
+	 * given by length only. atomLength is the value of getAtomLength, so for EmptyAtomHolder it
+	 * covers the children alone.
+	 */
+	public default String describeAtom()
+	{
+		return "atom[id='" + getId() + "' dataLen=" + getDataLen() + " atomLength=" + getAtomLength() + " children=" + getAtoms().size() + "]";
+	}
+	
 	public void setData(byte[] data);
 	
 	/**
 	 * In AtomBase this is the live child list, not a copy.
 	 */
 	public List<IAtom> getAtoms();
+	
+	/**
+	 * The describeAtom line of this atom and of everything below it, one atom per line and
+	 * indented by two spaces per level.
+	 */
+	public default String describeAtomTree()
+	{
+		StringBuilder text = new StringBuilder(describeAtom());
+		for (IAtom child : getAtoms())
+			text.append("\n  ").append(child.describeAtomTree().replace("\n", "\n  "));
+		return text.toString();
+	}
 	
 	/**
 	 * In AtomBase, children keep the order they were added in, and lookups follow that order.
@@ -75,6 +100,7 @@
 	public IAtom getAtom(String atomId);
 	/**
 	 * In AtomBase, null data finds nothing and empty data matches by id alone.
+	 * Use describeLookup to tell a missing id from a payload that does not match.
 	 */
 	public IAtom getAtom(String atomId,byte[] data);
 	
@@ -83,4 +109,29 @@
 	 */
 	public void removeAtom(String atomId,byte[] data);
 	public void removeAtom(String atomId);
+	
+	/**
+	 * Text for log output that shows how the children compare with the arguments of a lookup or
+	 * removal. After a first line with the arguments, each child with the given id is listed by
+	 * position, with the number of leading payload bytes it shares with data. A child matches
+	 * when sharedBytes equals prefixLen; null data is shown as prefixLen=null.
+	 */
+	public default String describeLookup(String atomId,byte[] data)
+	{
+		List<IAtom> atoms = getAtoms();
+		StringBuilder text = new StringBuilder("lookup[id='" + atomId + "' prefixLen=" + (data == null ? "null" : String.valueOf(data.length)) + " children=" + atoms.size() + "]");
+		for (int i = 0; i < atoms.size(); i++)
+		{
+			IAtom child = atoms.get(i);
+			if (!Objects.equals(atomId, child.getId()))
+				continue;
+			byte[] payload = child.getData();
+			int limit = payload == null || data == null ? 0 : Math.min(payload.length, data.length);
+			int shared = 0;
+			while (shared < limit && payload[shared] == data[shared])
+				shared++;
+			text.append("\n  #" + i + " dataLen=" + child.getDataLen() + " sharedBytes=" + shared);
+		}
+		return text.toString();
+	}
 }
